The null-safe comparisons in SituacionEntregaWs's equals and hashCode are written out by hand four times each. Every copy repeats the same ternary with a different field, so a typo in one field's copy would be easy to miss. The four reference fields (the two descriptions, fechaSituacion and error) should share one comparison rule and one hashing rule. Results must stay exactly as they are today.

Today equals compares the two int fields directly. For each of descripcionCastellano, descripcionEuskera, fechaSituacion and error it repeats the same pattern: if this side is null, the other side must be null, otherwise this side's equals is called with the other side's getter value. hashCode has the same shape. Each of the four reference fields gets its own ternary that yields 0 for null and the field's hashCode otherwise. That makes eight near-identical expressions, and only the field name changes. The risk is copy-and-paste drift, such as comparing a field against the wrong getter or hashing the wrong field. A slip like that compiles cleanly and quietly breaks the equals/hashCode contract the comments insist on.

I want two small private static helpers. One answers "are these two possibly-null values equal" and the other answers "hash of a possibly-null value, 0 for null". Each field line then names its field once. The class builds its toString with StringBuffer and its codec boxes ints with new Integer, so the code is probably kept compatible with old Java levels. That is why I write the helpers here instead of reaching for a newer standard utility. They stay private, so nothing in the codec, the stub or the tests sees a new name.

Behaviour must not move. The helper still calls equals on this side's value with the other side's value. Dispatch goes through the runtime class, so String.equals and ErrorWs's own equals run exactly as before. The null rule is unchanged: a null field on this side matches only a null on the other side. A non-null field compared with a null one still goes to the field's own equals with null, which yields false for String. The comment above equals stays accurate. The hashing helper calls hashCode through Object, which again reaches String.hashCode and ErrorWs's hashCode. The multipliers, the order of the six steps and the seed 17 stay as they are. The int fields are still added directly, since they need no null handling.

For example, take idEnvio 1, codigoSituacion 2 and all other fields null. The current code gives 17, 630, 23312, 862544, 31914128, then 1180822736, which overflows to 740768272. With the helpers, each null field contributes 0 exactly as the ternary did, so the same sequence and the same 740768272 result come out, and the comment on hashCode remains correct. If descripcionCastellano is "Cargado" on one entry and null on the other, the old equals calls "Cargado".equals(null) and returns false. The new helper does the same call and also returns false.

A test should check the properties that the stub's error-only entries and the delivery entries rely on. Two instances with all six fields equal, including nulls, must compare equal and hash the same. Entries that differ only in one reference field must compare unequal, and each reference field should be tried in turn. The hash for the all-null case above should be pinned at 740768272.

@@ -118,10 +118,15 @@
     SituacionEntregaWs other = (SituacionEntregaWs)that;
     return (this.idEnvio == other.getIdEnvio()) && 
       (this.codigoSituacion == other.getCodigoSituacion()) && 
-      ((this.descripcionCastellano == null) ? other.getDescripcionCastellano() == null : this.descripcionCastellano.equals(other.getDescripcionCastellano())) && 
-      ((this.descripcionEuskera == null) ? other.getDescripcionEuskera() == null : this.descripcionEuskera.equals(other.getDescripcionEuskera())) && 
-      ((this.fechaSituacion == null) ? other.getFechaSituacion() == null : this.fechaSituacion.equals(other.getFechaSituacion())) && 
-      ((this.error == null) ? other.getError() == null : this.error.equals(other.getError()));
+      sameValue(this.descripcionCastellano, other.getDescripcionCastellano()) && 
+      sameValue(this.descripcionEuskera, other.getDescripcionEuskera()) && 
+      sameValue(this.fechaSituacion, other.getFechaSituacion()) && 
+      sameValue(this.error, other.getError());
+  }
+
+  private static boolean sameValue(Object mine, Object theirs)
+  {
+    return (mine == null) ? theirs == null : mine.equals(theirs);
   }
 
   /**
@@ -134,10 +139,15 @@
     int result = 17;
     result = 37 * result + this.idEnvio;
     result = 37 * result + this.codigoSituacion;
-    result = 37 * result + ((this.descripcionCastellano == null) ? 0 : this.descripcionCastellano.hashCode());
-    result = 37 * result + ((this.descripcionEuskera == null) ? 0 : this.descripcionEuskera.hashCode());
-    result = 37 * result + ((this.fechaSituacion == null) ? 0 : this.fechaSituacion.hashCode());
-    result = 37 * result + ((this.error == null) ? 0 : this.error.hashCode());
+    result = 37 * result + hashOf(this.descripcionCastellano);
+    result = 37 * result + hashOf(this.descripcionEuskera);
+    result = 37 * result + hashOf(this.fechaSituacion);
+    result = 37 * result + hashOf(this.error);
     return result;
   }
+
+  private static int hashOf(Object value)
+  {
+    return (value == null) ? 0 : value.hashCode();
+  }
 }
